While a photo case is loading, one failed status check or one failed download of the finished picture ends the whole loading, even though the generation has already been requested and may be running or done. On a phone, a connection that drops for a few seconds is ordinary, and the user then loses a picture that was about to arrive. The loading should survive short connection losses in these two steps, without ever requesting the generation a second time. A connection that stays away must still end the loading, after seconds rather than minutes, with the same error as today. A generation that the backend reports as failed must still end it at once.

The loading requests the generation once through requestTrendImages, receives a taskId, and then loops over loadPhotoCase(taskId) until the answer is ImageLoadSuccess. Each answer goes through getOrThrow(), so any failure held in the result is thrown straight out of the loop. The picture is then fetched with one downloadImage(taskId) call, and a null from it becomes an error at once. The class comment states the consequence: a failure ends the loading with its error.

That rule is too strict after requestTrendImages has returned. From that point the work belongs to a task identified by taskId, and a check that never reached the backend says nothing about that task. The loop may run many checks for one picture, so the chance that at least one of them meets a dropped connection grows with the length of the generation. The download is worse still, because the task is already done and only the transfer failed.

Both calls take only the taskId, and by their role they read something rather than start something, so I can send them again. The request that starts the generation is different: if its answer is lost, the generation may still have begun, and a second request could start another one. I therefore leave requestTrendImages alone and say in the helper's comment why it must not be wrapped. The upload of the photos also stays as it is, since no generation exists yet at that stage and nothing finished can be lost.

The smallest alternative would be to treat a failed check like ImageLoadSkipped and call recognitionTimer.awaitNextCheck(). That alone has no bound, so a phone that stays offline would keep the loading alive for good, and it does nothing for the download. One private suspend function, askUntilAnswered, serves both calls instead. It makes at most four tries, with pauses of 2000, 4000 and 6000 milliseconds between them. The count starts afresh for every check, so a long generation with several separate short drops still gets through.

Only IOException is caught, because that is the type a lost connection normally produces. An exception of another type, such as one for an answer that cannot be parsed, leaves on the first try as it does now. CancellationException is not an IOException, so it also passes through, and delay is itself cancellable. This matters because PhotoCasesLoadingViewModel launches the work in its viewModelScope, and a closed screen must not sit out the pauses. ImageLoadError is an ordinary answer rather than an exception, so a generation that failed still reaches its error branch without any repeat.

The download needs one more case, because downloadImage reports a failure as null and gives no reason. The helper therefore treats null like a lost connection and asks again. The final try runs outside the try block, so its exception or its null reaches the caller untouched. That keeps the existing error("the picture was not downloaded") in place, with its type and message, which matters if the code that displays errors distinguishes between exception types.

Take a generation whose checks give ImageLoadSkipped, then an IOException, then ImageLoadSuccess. Today the second check throws and the loading is over, although the next check would have found the picture. With the helper, the second check pauses for 2000 milliseconds, asks again, receives ImageLoadSuccess and leaves the loop for the download. Now take a download that returns null every time. Today the error comes after one call; afterwards it comes after four calls and 12000 milliseconds of pauses, plus the duration of the calls themselves, with the same message. That later error is the price of the change, and it seems acceptable on a screen where the user is already waiting.

One assumption still has to be checked: loadPhotoCase probably puts the network exception into its result unchanged. If it wraps it in a type that is not an IOException, the checks would behave as they do today and the catch would need that type as well. The class comment also needs new wording, because it would otherwise still claim that every failure ends the loading.

Tests should run on virtual time. They should pin that one IOException from a check is followed by a second check after 2000 milliseconds, and that requestTrendImages is called exactly once throughout. They should also cover four IOExceptions in a row, where the fourth comes out unchanged, and a download that gives null and then a picture. ImageLoadError and an exception of another type should each end the work after a single call, and a cancellation during a pause should prevent any further call.

@@ -5,8 +5,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.ChatGenerationRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.photocases.PhotoCasesType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 import unnamed.ContentData
@@ -20,7 +22,9 @@
 /**
  * The loading's work (PhotoCasesLoadingViewModel's load job): the photos go up to the backend, the case's
  * generation (the trend's pictures) is asked for with them, its task is checked until it is done, and the
- * picture it made is downloaded and handed on. A failure ends the loading with its error.
+ * picture it made is downloaded and handed on. A check or a download that the connection fails is tried again
+ * a few times, as neither starts the generation anew; any other failure, or a connection that stays away, ends
+ * the loading with its error.
  */
 internal class PhotoCasesLoadingLoadData(
     private val receiver: PhotoCasesLoadingViewModel,
@@ -37,13 +41,16 @@
             }
             val taskId = resultFlowHolder.requestTrendImages(contentDataNavArg?.folderId, fileIds)
             while (true) {
-                when (analyticsTracker.loadPhotoCase(taskId).getOrThrow()) {
+                // A check that the connection fails says nothing of the task, so it is sent again before it counts.
+                when (askUntilAnswered { analyticsTracker.loadPhotoCase(taskId).getOrThrow() }) {
                     ImageLoadSuccess -> break
                     ImageLoadError -> error("the generation failed")
                     ImageLoadSkipped -> recognitionTimer.awaitNextCheck()
                 }
             }
-            resultFlowHolder.result.value = analyticsTracker.downloadImage(taskId) ?: error("the picture was not downloaded")
+            // The task is done by now: one failed download must not lose the picture it made.
+            val picture = askUntilAnswered { analyticsTracker.downloadImage(taskId) }
+            resultFlowHolder.result.value = picture ?: error("the picture was not downloaded")
             // The case is kept as a chat (the photos and the made picture), which the chat screen opens.
             chatId = GlobalContext.get().get<ChatGenerationRepository>().saveResult(
                 photoCasesType ?: PhotoCasesType.ImageContent,
@@ -59,6 +66,33 @@
             mutableState.update { SummarizationUiState(false, e) }
         }
     }
+}
+
+/** How many times in all a check or a download is tried before its failure ends the loading. */
+private const val ANSWER_ATTEMPTS = 4
+
+/** The pause after the first failed try, in milliseconds; each further pause is longer by the same time. */
+private const val ANSWER_PAUSE_MS = 2_000L
+
+/**
+ * What [ask] answers, asked again when the connection fails (an IOException) or when there is no answer (null).
+ * The pauses grow, so that a phone that changes its network has time to come back. The last try is left as it
+ * is: its exception or its null goes to the caller. Any other exception, a cancellation too, is thrown at once.
+ *
+ * Only for requests that may be sent twice, as a check and a download are. The request that starts the
+ * generation is not one of them: sent again, it could start a second generation.
+ */
+private suspend fun <T> askUntilAnswered(ask: suspend () -> T): T {
+    repeat(ANSWER_ATTEMPTS - 1) { failedBefore ->
+        try {
+            val answer = ask()
+            if (answer != null) return answer
+        } catch (e: IOException) {
+            // The next try may find the connection back.
+        }
+        delay(ANSWER_PAUSE_MS * (failedBefore + 1))
+    }
+    return ask()
 }
 
 /** The loading stopped while its work ran: nothing it made is handed on. */
